The bottom tabs are described in several places that must agree by position. Titles, icons, fragment classes and per-tab analytics events live in separate spots. Four near-identical click listeners are hard-coded for offsets 0 to 3. Adding, removing or reordering a tab means touching all of them and keeping the indices in step by hand, which is easy to get wrong.

Please define each tab once, in one place, and drive tab creation, tap handling and the home-tab lookup from that single definition. Tags, icons, fragments, badges and analytics events must behave exactly as they do today.

Right now a tab is spread across the activity. Its title sits in `tabTitles` and doubles as the fragment tag. Its icon is picked in an if/else chain inside `createTabIndicator`, keyed on `tabId` 0 to 3. Its fragment class is named in one of four hand-written `tabHost.addTab` calls that rely on `offset++`. Its analytics event is a literal inside one of four anonymous `View.OnClickListener`s, each bound with `getChildTabViewAt` using a hard-coded index. A comment near `tabTitles` even warns that the title order has to match the offsets used by the click listeners, by RedPointManager and by onNewIntent. That warning is the problem: the same index lives in five places and nothing ties them together.

The four listeners are copies of one another. Each calls `redPointManager.markRead(i)`, optionally calls `Analyze.trackUI(source, event)`, and then calls `tabHost.setCurrentTab(i)` inside a try that prints any exception. The only differences are the index and the analytics pair. Home logs nothing. Palm logs "palm_source"/"a2_button_toolbar_click". Discover logs "index_today"/"a2_button_toolbartarot_click". My logs "index_today"/"a2_button_toolbarsettings_click". That is data, and it belongs next to the rest of the tab's data.

My plan is a small private static nested class, `TabEntry`, holding the tag, the icon resource, the fragment class and the optional analytics source and event. A static array, `TABS`, lists one entry per tab in display order. An entry's position in that array is its tab offset. A `TAB_HOME` constant of 0 names the one offset that other code singles out: the home tab gets the `cfg` arguments and is the target of onNewIntent.

I considered keeping `tabTitles` and adding parallel arrays for icons, classes and events. That would cut the listener duplication but keep the fragile "same index in several arrays" shape that causes the problem. An enum is another option. The file already indexes everything by int offset, though: RedPointManager's `markRead` and `updateVisibility`, `setCurrentTab`, `getChildTabViewAt`, and `selectTab(int)`. A plain array of entries fits those int-based APIs without converting back and forth. A map keyed by tag would lose the ordering the tab widget depends on.

In onCreate, the four `addTab` calls become one loop over `TABS`. It passes `cfg` only when the offset is `TAB_HOME` and null otherwise, which matches today's arguments. `redPointManager` is still created before the loop, because `createTabIndicator` registers each badge view with it, and registration order is the badge index. The loop runs offsets in ascending order, so badge i is still registered by tab i. `loadInitialTab()` still runs before `cfg` is filled, so `initialTab` still reaches HomeTabFragment through the "data" key.

A second loop replaces the four listeners. It captures the offset in a final local and calls one private method, `onTabTapped`. That method marks the badge read, logs the entry's analytics pair when there is one, and switches tabs inside the same try/printStackTrace guard as before. There is one small ordering difference. Today the Palm listener calls `Analyze.trackUI` before `markRead(1)`, while Discover and My call `markRead` first. In the new method every tab marks read first, then logs. The two calls are independent side effects, one on the badge view and one on the analytics library, so neither result depends on the order. I will still note it so nobody is surprised.

`createTabIndicator` loses its icon chain and sets the image straight from `TABS[tabId].iconRes`. It builds the spec with `TABS[tabId].tag` instead of `tabTitles[tabId]`. Today an out-of-range `tabId` would fall through the chain and leave the image unset, but then index `tabTitles` out of bounds anyway. The method is only called from the creation loop with valid offsets, so the array lookup changes nothing in practice. The comment that says the tag comes from `tabTitles` has to be updated, and so does the onCreate comment about `offset++` passing 0 to 3.

onNewIntent currently calls `tabHost.setCurrentTab(0)`, sets `tabOffset = 0` and reads `tabTitles[tabOffset]` to find the HomeTabFragment by tag. The new version uses `TAB_HOME` for the switch and `TABS[TAB_HOME].tag` for the lookup. The tag is still "Home". Take an intent with "today" = 3. Before, that switches to tab 0, finds the fragment tagged "Home" and calls `setSelection(3)`. Afterwards it does exactly the same. An intent without the extra yields -1 and still leaves the current tab alone. I am deliberately not routing onNewIntent through the badge-clearing path. That would change when the home badge disappears, and nothing asked for that.

The tag strings must stay exactly "Home", "Palm", "Discover" and "My". The tab host uses them as fragment tags, so they are probably also what gets restored when the activity is recreated from saved state. Renaming them would orphan restored fragments. They move into the table verbatim.

Now two concrete taps. A tap on the view at index 2 today runs `markRead(2)`, then `trackUI("index_today", "a2_button_toolbartarot_click")`, then `setCurrentTab(2)`. With the table, the listener calls `onTabTapped(2)`. That reads `TABS[2]`, whose source and event are those same two strings, and makes the same three calls in the same order. A tap on index 0 today runs `markRead(0)` and `setCurrentTab(0)` with no analytics. Afterwards `TABS[0]` has a null event, so the `trackUI` branch is skipped and the result is identical.

`selectTab(int)` stays as it is. HomeTodayFragment calls `selectTab(1)` to jump to the palm tab from code, and it only clears the badge and switches, without logging a tap event. I keep it that way, since a programmatic jump is not a user tap on the toolbar. `getRootView` and the permission handling are outside this task and stay untouched. So does the "today" extra key that MainActivity reads from its intents.

The new class needs nothing beyond what the file already uses. It stores `R.drawable` ids, which are plain ints, and `Class<?>` values. `tabHost.addTab` already accepts the fragment classes as class literals, so it takes a `Class<?>` as well. No new imports are needed. `TabEntry` is private, and nothing outside the activity referred to `tabTitles`, which was private too, so no caller is affected.

A test should pin the contract that used to be enforced only by comments. After onCreate the tab widget has four children, whose tags in order are "Home", "Palm", "Discover" and "My". Clicking child i should mark badge i read, select tab i, and emit the analytics pair listed above for i = 1, 2 and 3, with no event for 0. An onNewIntent with "today" set should select tab 0 and forward the value to the home fragment. The existing permission test in StartTest is unaffected.

Adding a fifth tab later becomes one new `TABS` entry, plus the layout and RedPointManager side if that tab needs a badge. The creation loop, the tap listener and the icon lookup pick it up automatically. That was the point of the exercise.

@@ -50,10 +50,45 @@
 public class MainActivity extends BaseActivity implements RelateFragment.RelatedListener {
 
   /**
-   * The titles double as tab tags, and their order matches the tab offsets used by the click
+   * Everything that describes one bottom tab. The tag doubles as the fragment tag inside the tab
+   * host, so it must never change once released.
+   */
+  private static final class TabEntry {
+    final String tag;
+    final int iconRes;
+    final Class<?> fragmentClass;
+    // Analytics source and event logged when the user taps the tab, or null for no event.
+    final String trackSource;
+    final String trackEvent;
+
+    TabEntry(String tag, int iconRes, Class<?> fragmentClass, String trackSource, String trackEvent) {
+      this.tag = tag;
+      this.iconRes = iconRes;
+      this.fragmentClass = fragmentClass;
+      this.trackSource = trackSource;
+      this.trackEvent = trackEvent;
+    }
+  }
+
+  /**
+   * Offset of the home tab, which receives the initial page arguments and is the target of
+   * onNewIntent.
+   */
+  private static final int TAB_HOME = 0;
+
+  /**
+   * All tabs in display order. The position in this array is the tab offset used by the click
    * listeners, by RedPointManager and by onNewIntent.
    */
-  private static final String[] tabTitles = new String[]{"Home", "Palm", "Discover", "My"};
+  private static final TabEntry[] TABS = new TabEntry[]{
+      new TabEntry("Home", R.drawable.s_btn_home, HomeTabFragment.class, null, null),
+      new TabEntry("Palm", R.drawable.s_btn_palm, PalmTabFragment.class,
+          "palm_source", "a2_button_toolbar_click"),
+      new TabEntry("Discover", R.drawable.s_btn_dicover, TarotTabFragment.class,
+          "index_today", "a2_button_toolbartarot_click"),
+      new TabEntry("My", R.drawable.s_btn_my, SettingsTabFragment.class,
+          "index_today", "a2_button_toolbarsettings_click"),
+  };
   private FixedFragmentTabHost tabHost;
   private View rootView;
   /**
@@ -77,11 +112,10 @@
     // -1 marks an intent without the extra; in that case the current tab is left alone.
     int today = intent.getIntExtra("today", -1);
     if (today >= 0) {
-      tabHost.setCurrentTab(0);
-      int tabOffset = 0;
-      // The tag "Home" finds the home fragment added first in onCreate. If that fragment was never
+      tabHost.setCurrentTab(TAB_HOME);
+      // The home tag finds the home fragment added first in onCreate. If that fragment was never
       // created, only the tab switch happens.
-      String tag = tabTitles[tabOffset];
+      String tag = TABS[TAB_HOME].tag;
       HomeTabFragment fragment = (HomeTabFragment) getSupportFragmentManager().findFragmentByTag(tag);
       if (fragment != null) {
         fragment.setSelection(today);
@@ -109,73 +143,29 @@
     tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
     LayoutInflater inflater = getLayoutInflater();
-    int offset = 0;
     Bundle cfg = new Bundle();
     cfg.putInt("data", initialTab);
     // Created before the first createTabIndicator call, which registers each badge view with it.
     // The order of registration becomes the index used by markRead and updateVisibility.
     redPointManager = new RedPointManager(this);
-    // offset++ passes 0, 1, 2 and 3 in turn, which match tabTitles and the icon chosen in
-    // createTabIndicator.
-    tabHost.addTab(createTabIndicator(inflater, offset++), HomeTabFragment.class, cfg);
-    tabHost.addTab(createTabIndicator(inflater, offset++), PalmTabFragment.class, null);
-    tabHost.addTab(createTabIndicator(inflater, offset++), TarotTabFragment.class, null);
-    tabHost.addTab(createTabIndicator(inflater, offset++), SettingsTabFragment.class, null);
-
-
-    // Replacing the tab view's click listener lets each tap clear that tab's badge, and log an
-    // event on some tabs, before switching. The switch is wrapped in try, so an exception is only
-    // printed.
-    tabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        redPointManager.markRead(0);
-        try {
-          tabHost.setCurrentTab(0);
-        } catch (Exception ex) {
-          ex.printStackTrace();
+    // Tabs are added in TABS order, so offset i matches TABS[i] everywhere. Only the home tab
+    // receives arguments.
+    for (int offset = 0; offset < TABS.length; offset++) {
+      Bundle args = offset == TAB_HOME ? cfg : null;
+      tabHost.addTab(createTabIndicator(inflater, offset), TABS[offset].fragmentClass, args);
+    }
+
+    // Replacing the tab view's click listener lets each tap clear that tab's badge, and log the
+    // tab's event if it has one, before switching.
+    for (int offset = 0; offset < TABS.length; offset++) {
+      final int tabOffset = offset;
+      tabHost.getTabWidget().getChildTabViewAt(offset).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onTabTapped(tabOffset);
         }
-      }
-    });
-
-    tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Analyze.trackUI("palm_source", "a2_button_toolbar_click");
-        redPointManager.markRead(1);
-        try {
-          tabHost.setCurrentTab(1);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    });
-
-    tabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        redPointManager.markRead(2);
-        Analyze.trackUI("index_today", "a2_button_toolbartarot_click");
-        try {
-          tabHost.setCurrentTab(2);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    });
-
-    tabHost.getTabWidget().getChildTabViewAt(3).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        redPointManager.markRead(3);
-        Analyze.trackUI("index_today", "a2_button_toolbarsettings_click");
-        try {
-          tabHost.setCurrentTab(3);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    });
+      });
+    }
 
     FbEventTracker.create(this).trackLaunchApp();
     ReminderScheduler.getInstance().scheduleNotification(this, null);
@@ -230,22 +220,15 @@
   private TabHost.TabSpec createTabIndicator(LayoutInflater inflater, int tabId) {
     View view = inflater.inflate(R.layout.view_tab_home, null);
     ImageView img = view.findViewById(R.id.image);
-    if (tabId == 0) {
-      img.setImageResource(R.drawable.s_btn_home);
-    } else if (tabId == 1) {
-      img.setImageResource(R.drawable.s_btn_palm);
-    } else if (tabId == 2) {
-      img.setImageResource(R.drawable.s_btn_dicover);
-    } else if (tabId == 3) {
-      img.setImageResource(R.drawable.s_btn_my);
-    }
+    TabEntry entry = TABS[tabId];
+    img.setImageResource(entry.iconRes);
     View point = view.findViewById(R.id.v_red_point);
     // Registration must come before updateVisibility, which reads the view at the same index. For
     // tab 1, the badge is added at index 1 and then updateVisibility(1) sets it.
     redPointManager.register(point);
     redPointManager.updateVisibility(tabId);
-    // The tag comes from tabTitles, which onNewIntent uses to look up fragments.
-    return tabHost.newTabSpec(tabTitles[tabId]).setIndicator(view);
+    // The tag comes from TABS, which onNewIntent uses to look up fragments.
+    return tabHost.newTabSpec(entry.tag).setIndicator(view);
   }
 
   public View getRootView() {
@@ -279,6 +262,23 @@
     tabHost.setCurrentTab(offset);
   }
 
+  /**
+   * Handles a user tap on the tab at the given offset: clears its badge, logs its event if it has
+   * one, then switches. The switch is wrapped in try, so an exception is only printed.
+   */
+  private void onTabTapped(int offset) {
+    TabEntry entry = TABS[offset];
+    redPointManager.markRead(offset);
+    if (entry.trackEvent != null) {
+      Analyze.trackUI(entry.trackSource, entry.trackEvent);
+    }
+    try {
+      tabHost.setCurrentTab(offset);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
   @Override
   public void onRelatedClicked(RelateItem item, String page) {
     int type = item.getType();
